The touch-interception logic in the swipe refresh layout is harder to follow than it needs to be. Every branch stores the superclass answer into a shared flag and repeats the same delegation call. The test for a mostly horizontal drag is buried inline in the MOVE branch. The refresh callback is rebuilt as a new anonymous object on every `bindData` call. The constructor also makes a stray call whose result is thrown away.

I want this reorganised so the intent reads directly. Behaviour must stay exactly the same: the same events are intercepted, and refreshes reach the same listener under the same conditions.

`onInterceptTouchEvent` declares `boolean flag = false` and then has four branches: DOWN, MOVE, UP/CANCEL and default. Three of them end in `flag = super.onInterceptTouchEvent(ev)`. The MOVE branch has two more paths. If the gesture is already marked horizontal (`mIsVpDragger` is true), it does nothing, so flag stays false. If the distances show a horizontal drag, it sets the mark and assigns false. Otherwise it delegates. The method then returns flag.

So there are really only two outcomes. Either the MOVE belongs to a horizontal drag and the answer is false without asking the superclass, or the superclass decides. The repeated delegation and the mutable flag hide that.

I plan to keep the switch only for state bookkeeping. DOWN records `startX`/`startY` and clears the mark. UP and CANCEL clear the mark. MOVE returns false early when the gesture is, or just became, horizontal. Every other path falls through to a single `return super.onInterceptTouchEvent(ev)` at the end.

The distance comparison moves into a small private helper. It takes the event and answers whether `distanceX > mTouchSlop && distanceX > distanceY`, measured from the recorded start point. That puts the worked example comment next to the one comparison it explains. I keep the Chinese comment about not intercepting horizontal drags on the early return. I also rewrite the sentence that said flag stays false, because flag no longer exists. The early return is what keeps later MOVEs of that gesture going to the child.

I check equivalence path by path, using the slop of 8 px from the existing example. Suppose a MOVE arrives with dx 20 and dy 5 while the mark is clear. Today the mark is set and false is returned, and the superclass is not called. With the new lines, `mIsVpDragger || isHorizontalDrag(ev)` is true, so the mark is set and false is returned, again without the superclass. A following MOVE with dx 2 and dy 30 in the same gesture returns false today because the mark is set. The new condition short-circuits on `mIsVpDragger` and also returns false. A MOVE with dx 3 and dy 15 on a fresh gesture fails both halves of the test. Today it delegates, and with the new lines it falls through to the same delegation. DOWN still writes the start coordinates and clears the mark before delegating. UP and CANCEL still clear the mark before delegating. The default branch delegates as before. I keep `ev.getAction()` rather than switching to the masked action, although that choice would not change which multi-touch events hit which branch.

An alternative is to leave the flag and only hoist the common call. But the MOVE branch must skip the superclass in two of its three paths. That would need a guard around the shared call, which keeps the same tangle. An early return is the straightforward shape.

In `bindData`, `setOnRefreshListener` receives a fresh anonymous `OnRefreshListener` every time it runs with a listener set. That callback captures nothing per call; it reads `refreshAndLoadMoreLisenter` when the refresh fires. One instance held in a final field is therefore equivalent. The field initializer runs after the superclass constructor, and the callback only touches the outer field at refresh time, so creating it early is safe. `bindData` still installs it only when `refreshAndLoadMoreLisenter` is non-null, so the "installed only if a listener exists at bind time" rule stays. A later setter call still redirects refreshes, because the shared callback reads the field. The existing comment about when the field is read moves to the field declaration. The log line stays as it is.

The bare `getResources();` in the constructor discards its result and has no effect, so it goes. The rest of the constructor is untouched, including color setup, picking the listener from the context, and reading attributes.

No public name changes. `setRefreshAndLoadMoreLisenter` and the interface are untouched, so the list view and the activity that use them are unaffected.

A test should drive `onInterceptTouchEvent` with DOWN at (0,0), then MOVE to (20,5), then MOVE to (2,30), expecting false for both moves. It should then repeat with a fresh DOWN and a vertical MOVE to confirm that the superclass decision comes back. A refresh test should bind with a listener, swap the listener through the setter, trigger a refresh, and see the second listener called.

@@ -34,6 +34,17 @@
         void onLoadMore();
     }
 
+    // Created once and reused by every bindData call. It reads refreshAndLoadMoreLisenter when the
+    // refresh happens, not when it is installed.
+    private final OnRefreshListener mRefreshListener = new OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            Logger.e("lmj111", "dtat21>>>>>>" + refreshAndLoadMoreLisenter);
+            refreshAndLoadMoreLisenter.onRefresh();
+        }
+    };
+
     @Override
     public void bindData(HashMap<String, String> datas) {
         // Only the first child is checked; a load-more list anywhere else is not linked.
@@ -41,16 +52,7 @@
             mLoadMoreListView = (WsLoadMoreListView) getChildAt(0);
         }
         if (refreshAndLoadMoreLisenter != null) {
-            // The callback reads refreshAndLoadMoreLisenter when the refresh happens, not when it
-            // is installed.
-            setOnRefreshListener(new OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    Logger.e("lmj111", "dtat21>>>>>>" + refreshAndLoadMoreLisenter);
-                    refreshAndLoadMoreLisenter.onRefresh();
-                }
-            });
+            setOnRefreshListener(mRefreshListener);
         }
     }
 
@@ -79,7 +81,6 @@
         // The touch slop is the distance a finger must move before a drag counts as deliberate; it
         // is used in onInterceptTouchEvent.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getResources();
         // 设置下拉刷新进度条颜色
         setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -112,43 +113,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean flag = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
                 // Each new gesture starts out as not horizontal.
                 mIsVpDragger = false;
-                flag = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向拖动时不拦截，交给子控件处理
-                if (!mIsVpDragger) {
-                    float endY = ev.getY();
-                    float endX = ev.getX();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-                    // Example: with a slop of 8 px, a move of dx 20 and dy 5 marks the gesture as
-                    // horizontal. From then on, flag stays false for every later MOVE of that
-                    // gesture, and the child gets the drag.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        mIsVpDragger = true;
-                        flag = false;
-                    } else {
-                        flag = super.onInterceptTouchEvent(ev);
-                    }
+                // Once marked horizontal, every later MOVE of that gesture returns false here, and
+                // the child gets the drag.
+                if (mIsVpDragger || isHorizontalDrag(ev)) {
+                    mIsVpDragger = true;
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clear the horizontal mark so it cannot carry over into the next gesture.
                 mIsVpDragger = false;
-                flag = super.onInterceptTouchEvent(ev);
                 break;
             default:
-                flag = super.onInterceptTouchEvent(ev);
                 break;
         }
-        return flag;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Example: with a slop of 8 px, a move of dx 20 and dy 5 from the start point counts as
+    // horizontal.
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
     }
 }
